Image downloads that fail leave little trace and can leave broken state behind. If a server answers 200 with something that is not an image, such as an HTML error page, the bytes are still cached. The undecodable result then replaces the placeholder. Failed responses, empty bodies, cache directories that cannot be created and write errors are either silent or show up only as a bare stack trace with no URL or file.

Each failure should be reported with the URL or cache path involved. The user should keep seeing the placeholder, and no unusable file should stay in the cache.

The task opens the connection, reads the whole body into memory and writes it to the cache path. It then decodes the saved file with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Both failure paths lead back to the same outcome: returning null or returning the placeholder means onPostExecute does nothing and the placeholder stays. That design is sound. The weak parts are which cases actually reach it and how little each failure says about itself.

The most serious gap is after decoding. decodeStream returns null when the bytes are not an image it understands, and nothing checks for that. A 200 answer with an HTML login page, a captive-portal page or a truncated body is written to the cache file. It becomes new BitmapDrawable(null), and setBounds runs with whatever intrinsic size that empty drawable reports. Then it goes back to onPostExecute as if it were a good image. Because it is neither null nor the placeholder, onPostExecute hands it to placeholder.setDrawable and sets the text again, so the image span is measured against an empty drawable. Worse, the bad file stays on disk. HtmlImageGetter passes the file path as the first argument, so it probably serves later requests from that path, and the broken entry would keep coming back.

My plan is to check the decoded bitmap. When it is null, the task deletes the cache file, writes a warning naming the URL, and returns the placeholder. Returning the placeholder rather than null matches how this method already treats a bad body, such as a null stream or an empty data array, so onPostExecute needs no change. Deleting the file follows the same reasoning as the existing write-failure branch, which already removes a partial file so that a later getDrawable call downloads again.

The second gap is the cache directory. Today mkdirs is called and its result ignored, both when the directory is missing and after the 50 MB cleanup. If creation fails, the failure appears one step later as an IOException from createNewFile, with a message that says nothing about the directory. If deleteDirectory returns false, no mkdirs runs at all, so a directory that was partly or wholly removed is never rebuilt. I am restructuring this into two steps. First, if the directory exists, the size check and cleanup run as before, and a false result from deleteDirectory is reported with the directory path. Second, in every case, if the directory does not exist at that point and mkdirs fails, an IOException naming the directory is thrown. That exception goes to the outer catch, which returns the placeholder, so the visible result for the user is the same as today's failure from createNewFile.

The third gap is the inner write catch. It closes the stream, deletes the partial file and rethrows the original exception. I keep the close and the delete, but wrap the exception in an IOException whose message names the cache file and keeps the original as its cause. The outer catch still receives an exception and still returns the placeholder. The comment about removing the partial file remains true.

Then there are the quiet null returns. When getResponseCode throws, the code returns null without recording anything. When the status is not 200, it disconnects and returns null without mentioning the status. When the stream is null or the body is empty, it returns the placeholder without a word. Each of these paths gets one warning with the URL and, for the status case, the code itself. The return values stay as they are. The null-versus-placeholder split is already documented in the comments, and onPostExecute treats both the same, so I have no reason to touch it.

For the reporting itself I use android.util.Log with a class tag instead of printStackTrace. The catch-all at the bottom currently prints a stack trace that identifies neither the image nor the file. Log.w with the throwable still carries the stack trace and adds both the URL and the cache path, because urlstr and savePath are declared before the try and are in scope in the catch. The small printStackTrace calls in the close-on-error paths can stay: they concern cleanup of a stream, not the image that failed. The change also needs imports for Log and IOException, and I am placing IOException in alphabetical order among the java.io imports.

Another option would be to let doInBackground throw and handle errors in onPostExecute. But AsyncTask's doInBackground cannot carry a checked exception across threads, and the placeholder convention already exists for exactly this purpose. A typed result holding an error would change the task's generic signature for no visible benefit.

Two examples make the difference concrete. First, the server answers 200 with a few hundred bytes of HTML. Today the file is written, decodeStream yields null and a BitmapDrawable with no bitmap is returned. onPostExecute swaps it into the placeholder and the file stays in the cache. With the change, the file is deleted, a warning with the URL is logged, and the placeholder is returned and left unchanged. Second, the server answers 404. Today the method returns null and nothing is recorded anywhere. With the change, it still returns null and the placeholder stays, but the log shows that the request for that URL was answered with HTTP 404.

Some edge cases need checking. The status-code warning uses rc, which is declared in the outer try and definitely assigned at that point, because the catch around getResponseCode returns. If savePath has no parent, dirSave is null and new File(null) throws a NullPointerException before any of the new directory code runs. That lands in the outer catch exactly as it does today, only now with the path in the log line. If deleteDirectory reports failure but probably removed nothing, the directory still exists, mkdirs is skipped and the file is written into the old directory as before.

A test should pin down the decode case. Serving a non-image body with status 200 should leave no file at the cache path and should make doInBackground return the placeholder, so onPostExecute leaves the TextView's drawable untouched. A second test should make the parent of the cache path unwritable. The task should then return the placeholder, and the logged message should name the directory. A third test should serve a 500 and confirm that null is still returned, so no caller sees a different result on that path.

Nothing outside this class needs to change. The constructor and the order of the execute arguments are untouched, and the cache file format is still the raw downloaded bytes.

@@ -12,16 +12,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
+	private static final String TAG = "ImageLoadTask";
+
 	final HtmlImageGetter imageGetter;
     
 	/**
@@ -57,6 +61,7 @@
 	            rc = con.getResponseCode();
 	        } catch (Exception e) {
 	            // 取不到响应时保留占位图
+	            Log.w(TAG, "No response for image " + urlstr, e);
 	            return null;
 	        }
 	        // Any status other than 200 skips the body and returns null, which leaves the
@@ -66,6 +71,7 @@
 	            in = con.getInputStream();
 	
 	            if (in == null) {
+	                Log.w(TAG, "No response body for image " + urlstr);
 	                return placeholder;
 	            }
 	            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -78,24 +84,27 @@
 	            byte[] data = outstream.toByteArray();
 	            in.close();
 	            if (data == null || data.length == 0) {
+	                Log.w(TAG, "Empty response body for image " + urlstr);
 	                return placeholder;
 	            }
 	            File saveFile = new File(savePath);
 	            String dirSave = saveFile.getParent();
 	            File f = new File(dirSave);
-	            if (!f.exists()) {
-	                // 创建该目录
-	                f.mkdirs();
-	            } else {
+	            if (f.exists()) {
 	                // 缓存目录超过50MB时清空后重建
 	                long length = BbsUtils.getDirSize(f);
 	                // 52428800 is 50 × 1024 × 1024 bytes. The size check runs before the new file
 	                // is written, so the limit only takes effect on a later download.
 	                if (length > 52428800L) {
-	                    if (BbsUtils.deleteDirectory(dirSave)) {
-	                        new File(dirSave).mkdirs();
+	                    if (!BbsUtils.deleteDirectory(dirSave)) {
+	                        Log.w(TAG, "Could not clear image cache directory " + dirSave);
 	                    }
 	                }
+	            }
+	            // 创建该目录（清空后也在此重建）。A directory that cannot be created fails the
+	            // download with a message naming it, instead of a later error from createNewFile.
+	            if (!f.exists() && !f.mkdirs()) {
+	                throw new IOException("Cannot create image cache directory " + dirSave);
 	            }
 	            saveFile.createNewFile();
 	            FileOutputStream fos = new FileOutputStream(saveFile);
@@ -111,7 +120,7 @@
 	                // A failed write removes the partial file, so a later getDrawable call finds
 	                // no truncated cache entry and downloads again.
 	                saveFile.delete();
-	                throw e;
+	                throw new IOException("Cannot write image cache file " + savePath, e);
 	            }
 	            in.close();
                 // The saved file, not the in-memory bytes, is decoded, so the result matches what
@@ -123,15 +132,23 @@
                 } finally {
                     fis.close();
                 }
+                if (bitmap == null) {
+                    // The body was not a decodable image (for example an HTML error page). Drop
+                    // the cache file so it is not served again, and keep the placeholder.
+                    Log.w(TAG, "Downloaded data is not a decodable image: " + urlstr);
+                    saveFile.delete();
+                    return placeholder;
+                }
                 BitmapDrawable returnDrawable = new BitmapDrawable(bitmap);
                 //如果未设置setBounds，则图片不会在TextView中显示。
                 returnDrawable.setBounds(0, 0, returnDrawable.getIntrinsicWidth(), returnDrawable.getIntrinsicHeight());
                 return returnDrawable;
 	        }
+	        Log.w(TAG, "Image request for " + urlstr + " answered with HTTP " + rc);
 	        con.disconnect();
 	        return null;
         } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "Image download failed for " + urlstr + " (cache file " + savePath + ")", e);
 	        try {
 	            if (in != null)
 	                in.close();
